Each time a page is selected on the promotion list, the screen builds a complete page fragment only to find out its type, then throws it away. What each tab reports is also spread over four long, nearly identical branches, so a tab is easy to add wrongly and hard to check. Selecting a page should not create a fragment for analytics, and what every tab reports should be readable in one place. The events sent for each tab, their values and their order must stay exactly as they are, and unknown tabs must still send nothing.

The tracking in onPageSelected has one question to answer: which kind of tab sits at this position. Today it answers by calling Fragment.instantiate with the adapter's context and the class name in pagerAdapter.fragmentNames[position], and then testing the result with is checks. The new object is never attached. It exists for the length of the when and is then garbage. The answer is right, but an object is built where only its type matters.

That cost comes back often. Every page selection pays it once viewStateRestored is true, and the header comment says that returning to the screen replays onPageSelected for the current page, so a resume pays it too. Instantiating a fragment runs its constructor and all its property initialisers. I do not know how heavy those are for the four list fragments, but anything they do there happens a second time, for a page that nobody sees.

The second problem is the shape of the branches. Three of them send trackEvent with the same category and action and then trackTabSelect with the same screen name and title, and they differ in one label and one tab name. The fourth, for PromotionRegionDiscountListFragment, sends only trackTabSelect. To see those differences I have to compare some fifty lines by eye, and a new tab means copying a block and remembering which two strings to change.

Both problems have the same answer: treat what a tab reports as data. Each tracked tab becomes one TrackedTab entry holding the fragment class, the tab name resource and an optional event label resource. The list, trackedTabs, goes into the companion object because it is the same for every instance. The shared strings then appear once, in the single function that sends the events, and the region tab's exception shows up as an entry with no label.

For the lookup I need the class behind a name without an instance. FragmentFactory.loadFragmentClass does that: it takes a class loader and a name and returns the fragment class. It belongs to the same androidx package as the Fragment import already here, and Fragment.instantiate itself relies on it in current versions of the library. Passing the class loader of pagerAdapter.context keeps the name resolving against the same loader as before.

The tempting shortcut is a map keyed by class name, looked up directly with the string from fragmentNames. It is shorter, but it changes the meaning. The is checks also accept subclasses, so a page that extends PromotionDiscountNewestListFragment is tracked as the newest tab today, and an exact name match would silently drop it. I do not know whether such subclasses exist, and a tidier table is a poor reason to find out through missing analytics.

So the match uses isAssignableFrom on the entry's class, which is the counterpart of is when only a class is at hand. Order matters for the same reason: if one listed fragment extends another, the first matching branch wins today. I keep the entries in the order of the branches, which is newest, coming to end, loyalty, region, and take the first match, so such a hierarchy gives the same result as now.

Take a position whose name is that of PromotionDiscountComingToEndListFragment. At present an instance is created, the second branch matches, trackEvent goes out with ga_label_promotion_discount_list_coming_to_end_tab, and trackTabSelect follows with fa_promotion_list_tab_come_to_end and false. With the list, only the class is loaded, the second entry matches, and the same two calls go out in the same order with the same strings. The one difference is that no fragment is constructed.

Now take the name of PromotionRegionDiscountListFragment. Today the last branch sends a single trackTabSelect with fa_promotion_list_tab_region. Its entry leaves eventLabelRes at null, so the trackEvent call is skipped and the same single trackTabSelect goes out. A fragment that is none of the four falls through the when without a match now. Under the new lookup firstOrNull returns null for it and nothing is sent, which is the same outcome.

Failure paths deserve a look as well. A name that cannot be resolved makes Fragment.instantiate throw its InstantiationException, and loadFragmentClass reports an unknown class with that same exception type, so the failure does not change its kind. A page class that loads but cannot be constructed throws here today and no longer will, since nothing is constructed. The pager probably has to build that page anyway, so such a fault would still surface there. An index beyond fragmentNames fails as it does now.

The list holds resource ids and not resolved strings. The companion object has no context to resolve them with, and strings fixed at class loading could go stale after a configuration change. The getString calls therefore stay at the moment of sending, as they are today. The list also refers to the four fragment classes when the companion is initialised, which loads those classes a little earlier but creates no instances of them.

The rest of the surface stays put. defaultTabIndex keeps its name and value, because the tab list observer uses it to set the pager's current item. The viewStateRestored check still wraps all of the tracking, so a selection that arrives before the view state is restored sends nothing. TrackedTab, trackedTabs and trackTabChange are all private, so no other code can start to depend on them. The comment in onPageSelected about building a throwaway instance stops being true and has to be replaced, and the header should say where the list of reported values lives.

Tests should fix the outcome per tab and not the mechanism. With a recording tracker, selecting each of the four pages should give the expected calls in order: trackEvent then trackTabSelect for the first three, and trackTabSelect alone for the region page. An unlisted fragment should give no calls, and neither should any selection made while viewStateRestored is false. A subclass of one listed fragment is worth its own case, because that is what a later switch to plain name matching would break.

One more check speaks directly to the need: a page fragment that counts its constructions should show none caused by a call to onPageSelected. AnalyticsTracker is reached through getInstance, so a recording version probably needs some setup, and how the project replaces it in tests still has to be checked. Adding a tab afterwards means one entry with a class, a tab name and perhaps a label, and leaving out the label is then a visible choice in the list, not a missing block in a long branch.

@@ -3,13 +3,14 @@
  * they load, colors the tab strip through ThemeHelper and passes the list to a TabListObserver
  * bound to this fragment. Page changes send analytics events, but only once onViewStateRestored
  * has set viewStateRestored. onResume replays onPageSelected for the current page, so coming back
- * to the screen reports the visible tab again.
+ * to the screen reports the visible tab again. What each tab sends is listed in trackedTabs.
  */
 package com.torlanix.module.promotion.ui.list
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import kotlinx.coroutines.CancellationException
@@ -24,6 +25,16 @@
 import tabs.TabListObserver
 
 /**
+ * What is reported when a page of type [fragmentClass] is selected. Without an [eventLabelRes]
+ * only the tab-select event is sent, with no category/action/label event.
+ */
+private class TrackedTab(
+    val fragmentClass: Class<out Fragment>,
+    val tabNameRes: Int,
+    val eventLabelRes: Int? = null
+)
+
+/**
  * Responsible to show promotion list tab
  */
 class PromoteTabFragment : PromoteTabPagerFragment() {
@@ -36,6 +47,31 @@
 
     companion object {
         const val defaultTabIndex = 0
+
+        /**
+         * The first entry whose class matches the page, or is a superclass of it, is used.
+         */
+        private val trackedTabs = listOf(
+            TrackedTab(
+                PromotionDiscountNewestListFragment::class.java,
+                StringResources.fa_promotion_list_tab_new,
+                StringResources.ga_label_promotion_discount_list_newest_tab
+            ),
+            TrackedTab(
+                PromotionDiscountComingToEndListFragment::class.java,
+                StringResources.fa_promotion_list_tab_come_to_end,
+                StringResources.ga_label_promotion_discount_list_coming_to_end_tab
+            ),
+            TrackedTab(
+                PromotionDiscountCrmLoyaltyFragment::class.java,
+                StringResources.fa_promotion_list_tab_crm,
+                StringResources.ga_label_promotion_discount_list_member_loyalty_tab
+            ),
+            TrackedTab(
+                PromotionRegionDiscountListFragment::class.java,
+                StringResources.fa_promotion_list_tab_region
+            )
+        )
     }
 
     /**
@@ -99,61 +135,14 @@
 
     override fun onPageSelected(position: Int) {
         if (viewStateRestored) {
-            // A new instance is built from the adapter's class name for this position only to test
-            // its type; it is never attached. Classes not listed below send nothing.
-            when (val fragment = Fragment.instantiate(pagerAdapter.context, pagerAdapter.fragmentNames[position])) {
-                is PromotionDiscountNewestListFragment -> {
-                    // The three list tabs share the same category and action and differ only in
-                    // the label string.
-                    AnalyticsTracker.getInstance().trackEvent(
-                        getString(StringResources.ga_category_promotion_discount_list),
-                        getString(StringResources.ga_action_promotion_discount_list_change_tab),
-                        getString(StringResources.ga_label_promotion_discount_list_newest_tab)
-                    )
-                    AnalyticsTracker.getInstance().trackTabSelect(
-                        getString(StringResources.fa_promotion_list),
-                        getString(StringResources.promotion_discount_actionbar_title),
-                        getString(StringResources.fa_promotion_list_tab_new),
-                        false
-                    )
-                }
-                is PromotionDiscountComingToEndListFragment -> {
-                    AnalyticsTracker.getInstance().trackEvent(
-                        getString(StringResources.ga_category_promotion_discount_list),
-                        getString(StringResources.ga_action_promotion_discount_list_change_tab),
-                        getString(StringResources.ga_label_promotion_discount_list_coming_to_end_tab)
-                    )
-                    AnalyticsTracker.getInstance().trackTabSelect(
-                        getString(StringResources.fa_promotion_list),
-                        getString(StringResources.promotion_discount_actionbar_title),
-                        getString(StringResources.fa_promotion_list_tab_come_to_end),
-                        false
-                    )
-                }
-                is PromotionDiscountCrmLoyaltyFragment -> {
-                    AnalyticsTracker.getInstance().trackEvent(
-                        getString(StringResources.ga_category_promotion_discount_list),
-                        getString(StringResources.ga_action_promotion_discount_list_change_tab),
-                        getString(StringResources.ga_label_promotion_discount_list_member_loyalty_tab)
-                    )
-                    AnalyticsTracker.getInstance().trackTabSelect(
-                        getString(StringResources.fa_promotion_list),
-                        getString(StringResources.promotion_discount_actionbar_title),
-                        getString(StringResources.fa_promotion_list_tab_crm),
-                        false
-                    )
-                }
-                is PromotionRegionDiscountListFragment -> {
-                    // The region tab sends only the tab-select event, with no
-                    // category/action/label event.
-                    AnalyticsTracker.getInstance().trackTabSelect(
-                        getString(StringResources.fa_promotion_list),
-                        getString(StringResources.promotion_discount_actionbar_title),
-                        getString(StringResources.fa_promotion_list_tab_region),
-                        false
-                    )
-                }
-            }
+            // Only the class behind the adapter's name for this position is loaded, no fragment
+            // is created. Classes without an entry in trackedTabs send nothing.
+            val pageClass = FragmentFactory.loadFragmentClass(
+                pagerAdapter.context.classLoader,
+                pagerAdapter.fragmentNames[position]
+            )
+            trackedTabs.firstOrNull { it.fragmentClass.isAssignableFrom(pageClass) }
+                ?.let { trackTabChange(it) }
         }
     }
 
@@ -170,4 +159,21 @@
         super.onViewStateRestored(savedInstanceState)
         viewStateRestored = true
     }
+
+    private fun trackTabChange(tab: TrackedTab) {
+        // Category and action are the same for every tab, only the label differs.
+        if (tab.eventLabelRes != null) {
+            AnalyticsTracker.getInstance().trackEvent(
+                getString(StringResources.ga_category_promotion_discount_list),
+                getString(StringResources.ga_action_promotion_discount_list_change_tab),
+                getString(tab.eventLabelRes)
+            )
+        }
+        AnalyticsTracker.getInstance().trackTabSelect(
+            getString(StringResources.fa_promotion_list),
+            getString(StringResources.promotion_discount_actionbar_title),
+            getString(tab.tabNameRes),
+            false
+        )
+    }
 }
